The category store reports success for writes that changed nothing. An update of a category whose id is no longer in the table, a delete of a row that is already gone, or an insert of a null entity all come back as true, because only a thrown exception counts as failure and the row counts the DAO returns are ignored. Meanwhile, looking up an id that does not exist is logged as an error. Writes should report true only when exactly one row was affected, with the failure logged otherwise. A lookup that finds nothing should return null quietly.

Each write method follows the same shape today. It fetches the DAO, calls `create`, `update` or `delete` with the cast argument, then sets `isSuccess=true`. The only way to get false is for something to throw. The insert method even says so in a comment: success only means `create` did not throw, and the row count it returns is not checked. ORMLite's `Dao` returns an `int` row count from all three calls, and that number is the only honest signal of whether the database changed.

Some cases produce a count of zero without any exception. An update by entity matches on the id column. If the id no longer exists, for example because another screen deleted the category, or it was never assigned because the object was never saved, the statement runs fine and touches zero rows. A delete of an already deleted row does the same. For a null entity, ORMLite's base DAO probably returns 0 from all three calls rather than throwing. So today `insert(null)` returns true, and CategoryProxy hands that true to its caller as if a category had been saved.

The read side has the opposite problem. `getDetail` fills a list and then calls `list.get(0)`. When no row has the requested id, that throws an index exception. The catch block turns it into a "LogCommand" error with the text "Can't get all data" and returns null. The caller gets the right answer, null, but the log claims a failure that never happened. It also becomes hard to tell a real database fault from a lookup of a missing id.

The purpose here is one idea: a result should mean what the database actually did or found. A write is true when exactly one row changed and false otherwise, and a failed write is logged. A lookup that finds nothing is simply null. Only genuine faults go to the log.

For the writes, I could compare the count directly and assign `isSuccess = rows == 1`. That gives the right Boolean, but a zero-row write would then fail silently. Every other database failure in this class goes through the catch block and sends a "LogCommand" notification, and a silent false would be the odd one out. So I capture the count and pass it to a small private method, `requireOneRow`, which throws a `java.sql.SQLException` when the count is not 1. The existing catch in each method then logs it with the message it already uses ("Can't insert data", "Can't update data", "Can't delete data") and leaves `isSuccess` false. The exception text carries the detail: the action, the category's name (or "a null category") and the count. The name comes from `getName()`, which the class already calls on Category in `isExists`. The new exception type needs an import of `java.sql.SQLException`, placed before `java.util.ArrayList` to keep the import order.

I check for exactly one row rather than "at least one" because every one of these operations targets a single entity by its id. A count above one would mean something is badly wrong with the key, and reporting that as success would hide it. In practice update and delete by primary key cannot exceed one, so the only realistic failing value is zero. The check still reads the intent exactly.

I hold the cast in a local `Category` before the DAO call so the helper can name the row. The cast happens inside the try, as before. A wrong IData subclass still ends up as a logged `ClassCastException` and false, just as it does now.

For `getDetail`, the fix is to take the first element only when the list is not empty. Otherwise `data` stays null, and nothing is thrown or logged. I considered switching to `queryForId` or `queryForFirst`. But with null criteria the method deliberately returns the row with the lowest id, ordered by `id`, and the task does not ask to change that. Keeping the query builder and guarding the `get` preserves that behaviour exactly. A real database error still lands in the catch and is logged with the same "Can't get all data" text, and the method still returns null in that case.

Take a concrete example: a Category named "Food" whose id points at a row that has been deleted. `update` today runs, `dao.update` returns 0, and the method returns true. With the change, `requireOneRow(0, "update", category)` throws. The catch sends a LogCommand built from "Can't update data" and an exception reading "Expected to update one row for category 'Food' but 0 rows were affected", and the method returns false. A normal update of an existing row returns 1 from the DAO and is still true, with nothing logged.

A second example: `getDetail` with criteria whose id is 42 when no such row exists. Today the list is empty, `list.get(0)` throws, an error is logged and null is returned. With the change, the list is empty, the `isEmpty` guard skips the assignment, and null is returned with no notification. With an id that exists, both versions return that row.

Callers keep compiling and keep their types. CategoryProxy assigns the Boolean results of insert, update and delete and the IData from `getDetail` exactly as before. What changes is the value in the zero-row cases: true becomes false, plus one extra log entry. For `getDetail` with a missing id, one log entry disappears. If CategoryProxy branches on these Booleans to show success messages, it will now probably report a failure where it used to report success for a stale or null category. That is the point of the change, but it is worth checking how the proxy reacts to false.

`getData` and `isExists` are untouched. They are reads whose empty results are already handled without an exception, and their log texts stay as they are.

Several comments become false and need mending. The class header says failures look like "no data". That is still true, but it should now say that a write touching no row also counts as a failure, and that a lookup finding nothing is not logged. The `getDetail` comment describes `list.get(0)` throwing and being logged, which will no longer happen. The insert comment about the unchecked row count is simply wrong after this. The update comment about matching by id stays, extended with why a zero count matters. The three write methods get short doc comments so the rule is stated where callers look.

Tests should pin down each side of the rule. Insert of a valid new category returns true, and insert of null returns false with one LogCommand. Update of a saved category returns true. Update of a category whose row was deleted returns false. Delete of an existing row returns true, and deleting the same row again returns false. `getDetail` with a missing id returns null and sends no notification, while `getDetail` with null criteria still returns the lowest-id row. A test with a forced DAO failure should confirm that real exceptions are still logged with the original messages.

@@ -4,7 +4,9 @@
  * one, and check whether a name and type pair is already stored. Each method catches its own
  * exceptions and sends a "LogCommand" notification through the CategoryProxy singleton. After such
  * an error, callers get an empty list, null or false, so a failure looks like "no data" rather
- * than an exception.
+ * than an exception. Writes report true only when the DAO says exactly one row was affected; a
+ * count of zero (a missing id, a null entity) is treated as an error, logged and reported as false.
+ * A lookup that simply finds nothing is not an error: it returns null without logging.
  */
 package com.evvatra.uang.model.proxy;
 
@@ -18,6 +20,7 @@
 import com.evvatra.uang.model.domain.log.LogFactory;
 import com.evvatra.uang.model.helper.DatabaseManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class CategoryData implements IList, ICRUD {
@@ -51,8 +54,8 @@
 
     /**
      * Returns the first row with the criteria's id; with null criteria, the row with the lowest id
-     * in the table. When nothing matches, list.get(0) throws, the error is logged and null is
-     * returned.
+     * in the table. When nothing matches, null is returned without logging anything; only a
+     * database failure is logged, and it also yields null.
      */
     public IData getDetail(ICriteria criteria){
         ArrayList<IData> list = new ArrayList<>();
@@ -69,20 +72,28 @@
 
             PreparedQuery<Category> preparedQuery = queryBuilder.prepare();
             list.addAll(dao.query(preparedQuery));
-            data = list.get(0);
+            // An empty result is a plain "not found", not an error worth logging.
+            if (!list.isEmpty()) {
+                data = list.get(0);
+            }
         } catch (Exception ex) {
             CategoryProxy.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get all data",ex));
         }
         return data;
     }
 
+    /**
+     * Creates the category and returns true only when the DAO reports one new row. A count of
+     * zero, which ORMLite returns for a null entity instead of throwing, is logged and gives false.
+     */
     public Boolean insert(IData data){
         Boolean isSuccess=false;
         try{
             Dao<Category,Integer> dao = DatabaseManager.getHelper().getDao(Category.class);
 
-            // Success only means create did not throw; the row count it returns is not checked.
-            dao.create((Category)data);
+            Category category = (Category)data;
+            int rows = dao.create(category);
+            requireOneRow(rows, "insert", category);
 
             isSuccess=true;
         }catch(Exception ex){
@@ -91,13 +102,20 @@
         return isSuccess;
     }
 
+    /**
+     * Updates the stored row with the category's id and returns true only when exactly one row
+     * changed. A category whose id is not in the table is logged and gives false.
+     */
     public Boolean update(IData data){
         Boolean isSuccess=false;
         try{
             Dao<Category,Integer> dao = DatabaseManager.getHelper().getDao(Category.class);
 
-            // ORMLite finds the row to update by the entity's id field.
-            dao.update((Category)data);
+            // ORMLite finds the row to update by the entity's id field; no row with that id
+            // means nothing was written, which must not be reported as success.
+            Category category = (Category)data;
+            int rows = dao.update(category);
+            requireOneRow(rows, "update", category);
 
             isSuccess=true;
         }catch(Exception ex){
@@ -106,11 +124,17 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes the row with the category's id and returns true only when exactly one row was
+     * removed. Deleting a row that is already gone is logged and gives false.
+     */
     public Boolean delete(IData data){
         Boolean isSuccess=false;
         try{
             Dao<Category,Integer> dao = DatabaseManager.getHelper().getDao(Category.class);
-            dao.delete((Category)data);
+            Category category = (Category)data;
+            int rows = dao.delete(category);
+            requireOneRow(rows, "delete", category);
             isSuccess=true;
 
         }catch(Exception ex){
@@ -149,4 +173,16 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Throws when a write touched anything other than exactly one row, so the calling method's
+     * catch block logs the problem and returns false instead of claiming success.
+     */
+    private void requireOneRow(int rows, String action, Category category) throws SQLException {
+        if (rows != 1) {
+            String target = category == null ? "a null category" : "category '" + category.getName() + "'";
+            throw new SQLException("Expected to " + action + " one row for " + target
+                    + " but " + rows + " rows were affected");
+        }
+    }
 }
